Building a position row from a record fails outright whenever an attribute does not arrive as text. If `x_coordinate`, `tap_width` or any other numeric attribute comes in as a number, the constructor throws ClassCastException. The same happens if `position`, `local_map_id` or an address part is not a String. One oddly typed field then loses the whole location.

The constructor should accept numbers as well as text. It should tolerate surrounding spaces in numeric text and turn any other value into text. Only values that cannot be read as a whole number should become null.

The record constructor takes every attribute from `getAttributesValue` and casts it straight to String. For the four numeric columns it hands that string to `new Integer(...)` inside a try block that catches only NumberFormatException. The comments already admit the gap: a non-String value throws ClassCastException, and the catch does not handle it.

The same unchecked cast appears in six more places. It is used on the address parts passed to `StringUtil.setAddress` and on `position` and `local_map_id`. An attribute that a backend delivers as a JSON number therefore aborts the constructor. A boolean or any other non-String value does the same. No partial row is ever produced.

That is out of step with what the constructor clearly intends. The numeric fields are nullable, and each unparseable value is meant to null only its own field without stopping construction. The intent is tolerant reading, but the tolerance covers only one failure mode. The more likely failure for a coordinate is that it arrives as a number rather than as text, and that one is not covered.

There is also the double read of `position` and `local_map_id`. Each is fetched once for the null test and again for the assignment. That is harmless but clumsy. Once the value is converted by a single routine that maps null to null, the if/else disappears entirely.

I want two small private static conversions that encode the rule once, and the constructor becomes a straight list of assignments.

`toText` returns null for null and returns a String unchanged. Any other value becomes `String.valueOf(value)`. Strings behave exactly as today, and a number that lands in `position` or an address part becomes its decimal text instead of crashing.

`toInteger` is the interesting one. An Integer is returned as is, and Short and Byte widen through `intValue`. For any other Number, such as Long, Double, Float or BigDecimal, I take `doubleValue`. I accept it only when it is finite, has no fractional part and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else yields null. Anything that is not a Number goes through `toText`, is trimmed and is parsed with `Integer.valueOf`, and NumberFormatException still yields null.

I deliberately refuse fractional numbers instead of truncating them. Today the text "12.5" gives null, because `new Integer` rejects it. If the number 12.5 silently became 12, the same data would give different results depending on how it was serialised. Keeping one rule, that a non-whole value gives null, holds the existing contract in place for the new input type. The range check likewise keeps a huge Long from wrapping into a meaningless negative int, just as "99999999999" fails to parse today.

I considered adding ClassCastException to each existing catch clause. That would be a one-word change, but it would throw away perfectly good numeric input. A coordinate of 120 sent as a number would become null and the tap area would vanish. The string attributes would still need their own handling as well. Converting the value is what the constructor actually wants, and catching the cast failure would only hide it.

Switching from `new Integer(String)` to `Integer.valueOf(String)` keeps the same parsing rules. Both accept decimal digits with an optional sign and reject everything else with NumberFormatException. The difference is only that the deprecated boxing constructor disappears.

There is one deliberate behaviour change for text: it is now trimmed before parsing. Today " 120 " throws NumberFormatException and becomes null. Afterwards it gives 120. I think that is what anyone entering coordinates in a back-office form would expect, and it cannot turn a previously valid value into a different one. The task states it openly.

Two examples show the difference. Suppose `x_coordinate` arrives as the Integer 120 and `tap_width` as the String " 40". Under the present lines, the cast of 120 throws ClassCastException on the first try block, and the object is never built. With the new conversions, `x_coordinate` is 120 and `tap_width` is 40. Now take `y_coordinate` as the Double 12.5 and `tap_height` as "". Both give null after the change, and "" already gives null today.

For the address, the four parts now go through `toText` before `StringUtil.setAddress`. A `zip_cd` delivered as a number becomes its digit string instead of crashing. A leading zero lost upstream cannot be recovered here, but that is no worse than an exception. The `canBeNull = false` constraint on `address` is untouched. Whether a row can be saved still depends on `setAddress` returning non-null, as the Javadoc says, and I extend that Javadoc to describe the new conversion.

Callers see only the relaxed behaviour. PositionTable and PositionMultiLangTable extend this class and probably call this constructor with their record. They keep compiling because the constructor signature, field names and types are unchanged. The helpers are private static, so the Lombok-generated accessors are unaffected. Nothing about the stored columns or their format changes. The file header comment currently says it "parses four numeric attributes from text", which becomes false, so it is reworded. The inline comments about ClassCastException go away along with the casts they described.

A test should pin down several cases. An Integer, a Long within range and an integral Double all give the same int. A fractional Double, NaN, and a Long above `Integer.MAX_VALUE` give null. " 120 " gives 120, while "", "12.5" and "abc" give null. A Boolean gives null without throwing. A numeric `position` is stored as its decimal text. It should also check that one bad numeric attribute still leaves the other three fields populated.

@@ -1,8 +1,9 @@
 /*
  * Location columns shared by PositionTable and PositionMultiLangTable; this class is not mapped to
  * a table itself. The record constructor copies the name and builds one address string from four
- * attributes through StringUtil.setAddress. It then copies two optional strings and parses four
- * numeric attributes from text, storing null whenever parsing fails.
+ * attributes through StringUtil.setAddress. It then copies two optional strings and converts four
+ * numeric attributes, storing null whenever a value cannot be read as a whole number. Attribute
+ * values may arrive as strings or as numbers; any other value is read through its text form.
  */
 package jp.co.quarenia.musenavi.entity;
 
@@ -62,74 +63,81 @@
     /**
      * address is declared canBeNull = false, so a row can only be saved if StringUtil.setAddress
      * returns a non-null string.
+     * Every attribute is read once and converted by toText or toInteger, so a value of an
+     * unexpected type no longer aborts construction with ClassCastException.
      */
     public PositionBaseTable(@NonNull RKZTableData data) {
         // 位置名
         this.name = data.getName();
         // 住所文字列形成
-        this.address = StringUtil.setAddress((String) data.getAttributesValue("zip_cd")
-                ,(String) data.getAttributesValue("state_cd_name")
-                ,(String) data.getAttributesValue("address1")
-                ,(String) data.getAttributesValue("address2"));
+        this.address = StringUtil.setAddress(toText(data.getAttributesValue("zip_cd"))
+                ,toText(data.getAttributesValue("state_cd_name"))
+                ,toText(data.getAttributesValue("address1"))
+                ,toText(data.getAttributesValue("address2")));
         // 緯度経度
-        if (data.getAttributesValue("position") != null)
-        {
-            // The attribute is read twice. A non-String value throws ClassCastException here, and
-            // that exception is not caught.
-            this.position = (String) data.getAttributesValue("position");
-        }
-        else {
-            this.position = null;
-        }
-        if (data.getAttributesValue("local_map_id") != null)
-        {
-            this.local_map_id = (String) data.getAttributesValue("local_map_id");
-        }
-        else {
-            this.local_map_id = null;
-        }
+        this.position = toText(data.getAttributesValue("position"));
+        // 地図識別情報
+        this.local_map_id = toText(data.getAttributesValue("local_map_id"));
 
         // X座標
+        // One value that cannot be read as a whole number nulls only its own field and does not
+        // stop construction. The same rule applies to y_coordinate, tap_height and tap_width.
+        this.x_coordinate = toInteger(data.getAttributesValue("x_coordinate"));
+        // Y座標
+        this.y_coordinate = toInteger(data.getAttributesValue("y_coordinate"));
+        // タップ範囲の縦
+        this.tap_height = toInteger(data.getAttributesValue("tap_height"));
+        // タップ範囲の横
+        this.tap_width = toInteger(data.getAttributesValue("tap_width"));
+    }
+
+    /**
+     * Returns the attribute as text: null stays null, a String is returned as it is and any
+     * other value is turned into its string form.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the attribute as a whole number, or null when it has none. Integer, Short and Byte
+     * values are taken as they are; other numbers only when they hold a finite whole value within
+     * the int range. Anything else is read as trimmed decimal text, so "120" and " 120 " both
+     * give 120 while "12.5" or "" give null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number != Math.floor(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                // null格納
+                return null;
+            }
+            return (int) number;
+        }
         // 文字列を数値にする
         try {
-            // new Integer(String) throws NumberFormatException for null as well as for bad text,
-            // so an absent attribute also ends up null. For example, "120" gives 120, while "12.5"
-            // or "" gives null. A non-String value still throws ClassCastException, which the
-            // catch does not handle.
-            this.x_coordinate = new Integer((String) data.getAttributesValue("x_coordinate"));
+            return Integer.valueOf(toText(value).trim());
         }
         catch (NumberFormatException e) {
             // null格納
-            this.x_coordinate = null;
-        }
-        // Y座標
-        // 文字列を数値にする
-        try {
-            // The same rule applies to y_coordinate, tap_height and tap_width: one unparseable
-            // value nulls only its own field and does not stop construction.
-            this.y_coordinate = new Integer((String) data.getAttributesValue("y_coordinate"));
-        }
-        catch (NumberFormatException e) {
-            // null格納
-            this.y_coordinate = null;
-        }
-        // タップ範囲の縦
-        // 文字列を数値にする
-        try {
-            this.tap_height = new Integer((String) data.getAttributesValue("tap_height"));
-        }
-        catch (NumberFormatException e) {
-            // null格納
-            this.tap_height = null;
-        }
-        // タップ範囲の横
-        // 文字列を数値にする
-        try {
-            this.tap_width = new Integer((String) data.getAttributesValue("tap_width"));
-        }
-        catch (NumberFormatException e) {
-            // null格納
-            this.tap_width = null;
+            return null;
         }
     }
 }
